The period join list can only be filled once. If setData is called again while the list is on screen, the new records are stored but the rows never change, so a viewer keeps reading out-of-date joins until the screen is rebuilt. Please let a further setData call show the new list straight away. The viewer should stay on the record they had selected, or land on a nearby row if that record is gone, and the list must not grab focus it did not have. Passing null while the list is showing should leave the rows alone. First-time use must work as it does today.

setData does one thing today: it assigns the fragment's mJoinList. The adapter has an mJoinList field of its own, filled in its constructor, and it never looks back at the fragment's field. Once the view exists, a second setData call therefore changes a reference that nothing on screen reads. The class comment says as much from the other side, stating that the list must arrive before the view is created because the adapter is built straight from the stored field.

The existing use is simple. PeriodJoinListActivity creates the fragment and calls setData on it immediately, which is before any view can exist. That path has to stay as it is, so the new behaviour depends on whether an adapter is currently in place. With no adapter, setData only stores the list, exactly as now. With one, it also replaces the rows.

There are two ways to replace them. I could make the adapter's list replaceable and call notifyDataSetChanged, or I could run initAdapter again with the new list. The first looks lighter, but I would then set the selection while the old row views are still attached and waiting for a layout pass, and how the grid widget treats a selection at that moment still has to be checked. The second repeats the order onCreateView already relies on: adapter first, then focus, then selected position. I prefer the sequence that is already in use, and the adapter can go on holding one list for its whole life.

Attaching a new adapter probably resets the grid's selection, so the target position must be worked out first. The old adapter is the right place for that, because it still holds the old list and can tell which record sits at the selected position. I give it findPositionIn, which takes the new list and the current position and returns where the selection should go.

Records need some identity for this. A uid alone is not enough, since the same user can presumably join a period more than once, so I match on uid together with add_time. Both are probably plain strings, and TextUtils.equals copes with either being absent. If two records share both values, the first match wins, which could move the selection between two rows that look nearly alike. I accept that rather than bring in more fields.

If the record is gone, the selection falls back to the same position, held between the first record row and the last one. The header takes position 0, so the last record's position equals the record count. An empty new list gives position 1, the same value onCreateView passes whatever the list holds. A selected position of 0 or below skips the search and also ends up at 1.

Take a list with uids a, b and c and the selection on c at position 3. A new list arrives with d in front of the same three. At present the rows still show a, b and c. With the new lines, c is found at index 3, so the grid shows four records and selects position 4. If the new list holds only a and b instead, no record matches, the smaller of 3 and 2 is 2, and b is selected. In both cases the viewer stays close to where they were.

Focus needs some care. onCreateView calls requestFocus unconditionally, which is fine when a screen opens, but a refresh should not pull focus away from something else. I read hasFocus before the new adapter goes in and request focus afterwards only if the grid had it. That first read matters, because swapping adapters probably discards the focused row and the answer could be different a moment later.

The view can also be destroyed while the fragment lives on, and a setData call at that point should only store the list for the next view. I clear mAdapter in onDestroyView to mark that state. I deliberately leave mListView set: the platform removes the view after that callback, a focused row can report losing focus during the removal, and the row focus listener probably still needs the grid then. A null list is harmless today once the view is up, so setData skips the refresh for null and the rows stay.

A test should pin down that setData before view creation still starts on position 1, that a second call shows the new records, and that the selection follows a record that moved. It should also cover a vanished record, an empty list, a grid without focus, and a call after onDestroyView. The position rule can be tested through findPositionIn without laying anything out. The focus behaviour is worth trying on a device with a remote, since it depends on the grid widget. I also bring the class comment and the initAdapter comment up to date, and name the first record position so the opening selection and the fallback share it.

@@ -1,7 +1,8 @@
 /*
  * Shows the join records of one period as a focusable vertical list, with a header row for the
  * start date above the records. setData must supply the list before the view is created, because
- * onCreateView builds the adapter straight from the stored field. The adapter shifts every record
+ * onCreateView builds the adapter straight from the stored field. A further setData call while the
+ * view exists shows the new list and keeps the selected record. The adapter shifts every record
  * down by one position to make room for the header, and both focus and click handling go back
  * through the grid view to find the row or record behind a view. Clicking a record row opens the
  * user center screen with that record's uid, icon and sid as intent extras.
@@ -29,6 +30,11 @@
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
 public class MiOnePeriodJoinListFragment extends Fragment {
+    /**
+     * Position of the first record row, right below the header row at position 0.
+     */
+    private static final int FIRST_RECORD_POSITION = 1;
+
     /**
      * Must be non-null by the time onCreateView runs, since the adapter reads its recordList for
      * the item count and for every bound row.
@@ -50,18 +56,41 @@
         int listMargin = getResources().getDimensionPixelSize(R.dimen.mi_one_list_margin);
         mListView.setVerticalMargin(listMargin);
         mListView.requestFocus();
-        // Selects position 1, the first record, because position 0 is the header row.
-        mListView.setSelectedPosition(1);
+        // Starts on the first record, because position 0 is the header row.
+        mListView.setSelectedPosition(FIRST_RECORD_POSITION);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the adapter is dropped. A focused row can still report losing focus while the view
+        // is being removed, and onFocusChange needs mListView for that.
+        mAdapter = null;
+    }
+
+    /**
+     * Stores the list for the next onCreateView. If the view already exists, the rows are replaced
+     * at once and the selection stays on the same record where possible; null leaves them as is.
+     */
     public void setData(MiOnePeriodJoinList joinList) {
         mJoinList = joinList;
+        if (mAdapter != null && joinList != null) {
+            // Both are read first, because attaching a new adapter drops the current rows.
+            int position = mAdapter.findPositionIn(joinList, mListView.getSelectedPosition());
+            boolean hadFocus = mListView.hasFocus();
+            initAdapter(joinList);
+            if (hadFocus) {
+                mListView.requestFocus();
+            }
+            mListView.setSelectedPosition(position);
+        }
     }
 
     /**
      * Builds a new adapter around the given list and attaches it to the grid, so mListView must
-     * already be found; onCreateView calls it right after the lookup.
+     * already be found; onCreateView calls it right after the lookup, and setData calls it again
+     * to replace the rows of an existing view.
      */
     private void initAdapter(MiOnePeriodJoinList addressList) {
         mAdapter = new PeriodJoinListAdapter(addressList);
@@ -82,6 +111,26 @@
 
         public PeriodJoinListAdapter(MiOnePeriodJoinList joinList) {
             mJoinList = joinList;
+        }
+
+        /**
+         * Finds where the record at the given position sits in newList, matching by uid and
+         * add_time. Without a match, returns the same position limited to newList's record rows.
+         */
+        int findPositionIn(MiOnePeriodJoinList newList, int position) {
+            int index = position - FIRST_RECORD_POSITION;
+            if (index >= 0 && index < mJoinList.recordList.size()) {
+                MiOnePeriodJoinList.PeriodJoinListRecord current = mJoinList.recordList.get(index);
+                for (int i = 0; i < newList.recordList.size(); i++) {
+                    MiOnePeriodJoinList.PeriodJoinListRecord record = newList.recordList.get(i);
+                    if (TextUtils.equals(record.uid, current.uid)
+                            && TextUtils.equals(record.add_time, current.add_time)) {
+                        return i + FIRST_RECORD_POSITION;
+                    }
+                }
+            }
+            // The header shifts records by one, so the last record's position is the record count.
+            return Math.max(FIRST_RECORD_POSITION, Math.min(position, newList.recordList.size()));
         }
 
         @Override
